When the server says the st data has expired, the request is sent a second time with fresh data. If that second post fails or brings back nothing, the listener is still told that the st data has expired, because the answer to the first post is what it ends up with. That is misleading: the data has just been renewed and the real trouble is the connection. A resend that gets no reply should reach the listener as the same -99 failure that a first post without a reply already gives. All other outcomes should stay as they are.

The trouble sits in the part that runs after the server answers with error code 2. At that point request.response has been filled from the first reply and serviceResponse still points at that reply. If fresh st data is available, the body gets the new auth name and goes out again, and the check after that asks only whether serviceResponse is non-null. Nothing between the first reply and the resend clears the variable, so the check cannot tell a new reply from the old one.

There are two ways for the resend to come back empty, and both end wrongly. If the post throws, the catch just above the check only logs, serviceResponse keeps the first reply, and its body is parsed again as result2. The log then even shows the old body as though the second post had produced it. If the post returns null, the check is skipped and there is no else branch at that level, so request.response simply keeps what the first reply put there. Either way the listener sees code 2.

Take a first reply whose body parses to error code 2, fresh st data, and a connection that drops during the resend. Under the present lines the old body is parsed a second time and getErrorCode() is still 2. Under the new lines serviceResponse is null when the resend starts, stays null when the post throws, and request.response becomes a NullResponse with -99. If the resend is answered with a body that parses to code 0, both versions parse that body into the response the request carries, and I expect 0 from each.

Clearing serviceResponse is necessary but not enough, because a null after the resend would still leave the expired-token response in place. The -99 handling exists today only in the else branch of the outer check, which belongs to the first post. I could copy that branch into the inner check, but the difference between the two copies of reply handling is exactly how this gap came about. I prefer one applyReply method that either parses a reply or records -99, and to have both posts go through it. The rule for a missing reply is then written once.

applyReply returns whether there was a reply, so the first call can stand where the null check stands and the expired-token block keeps its nesting. A first post without a reply still gets -99 and never enters that block. The second call ignores the result, since nothing is left to do after the resend. I declare the method with throws Exception because parsing happens today inside the surrounding try; a failure in it should keep travelling to that outer catch, which replaces the response as its comment describes, and not be swallowed closer in.

I clear the variable as the first statement once st data is known to be there, before the body is touched. When stData is null no resend happens, and the expired-token response must stay, because in that case it is the true answer. A resend that is itself answered with code 2 also still delivers 2, and there is no third attempt. The comment above that branch says the second reply overwrites the first, so I extend it to cover the case without a reply.

The visible change for a listener is that a failed resend now arrives as -99 and not 2, in a NullResponse and not in the response object the request was created with. The service builds each request with a response and a listener together, so a listener that casts what it receives probably matters here. It should already cope, since a first post without a reply swaps in a NullResponse the same way, but it is worth checking any listener that treats 2 as a cue to sign in again.

A test should script two posts. With a first reply of code 2 and a second post that throws, the listener's response should carry -99, and the same should hold when the second post returns null. Beside those I would pin a successful resend delivering the second body, a missing st data value keeping code 2, and a first post without a reply giving -99 with no resend.

@@ -104,20 +104,18 @@
 				LogUtil.e("paysdkhttp", request.path + "= Exception:" + e.toString());
 			}
 
-			if (null != serviceResponse) {
-				String result = serviceResponse.getBody();
-				LogUtil.e("paysdkhttp", request.path + "=result:" + result);
-				// parseJson fills the response object the request already carries, so
-				// request.response must be non-null here.
-				request.response.parseJson(result);
+			if (applyReply(serviceResponse)) {
 				// st token expired: fetch a fresh one and send the request again
 				if (request.response.getErrorCode() == 2) {
 					String stData = LenovoIDApi.getStData(this.request.context,
 							"cashier.lenovomm.com", true);
 					// With no st data the expired-token response stays in request.response.
 					// Otherwise the body is rebuilt with the new auth name and sent once more
-					// under the same signing rule, and its reply overwrites the first.
+					// under the same signing rule, and its outcome overwrites the first: the new
+					// reply, or -99 when the resend gets none.
 					if (stData != null) {
+						// Drop the first reply, so that a failed resend is not mistaken for it.
+						serviceResponse = null;
 						LenovoStTokenHolder.getInstance().setStData(stData);
 						request.body.setAuthName(stData);
 						String account_params = request.body.toJson();
@@ -144,18 +142,9 @@
 						} catch (Exception e) {
 							LogUtil.e("paysdkhttp", request.path + "= Exception:" + e.toString());
 						}
-						if (null != serviceResponse) {
-							String result2 = serviceResponse.getBody();
-							LogUtil.e("paysdkhttp", request.path + "=result:" + result2);
-							request.response.parseJson(result2);
-						}
+						applyReply(serviceResponse);
 					}
 				}
-			} else {
-				// A null HttpPkg means httpPost threw or returned nothing; this is reported as
-				// -99.
-				request.response = new NullResponse();
-				request.response.setErrorCode(-99);
 			}
 		} catch (Exception e) {
 			LogUtil.e("paysdkhttp", e.toString());
@@ -166,6 +155,26 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Records the outcome of one post in request.response and returns whether there was a reply.
+	 * A failure while parsing is left to the caller.
+	 */
+	private boolean applyReply(HttpPkg reply) throws Exception {
+		if (null == reply) {
+			// A null HttpPkg means httpPost threw or returned nothing; this is reported as
+			// -99.
+			request.response = new NullResponse();
+			request.response.setErrorCode(-99);
+			return false;
+		}
+		String result = reply.getBody();
+		LogUtil.e("paysdkhttp", request.path + "=result:" + result);
+		// parseJson fills the response object the request already carries, so
+		// request.response must be non-null here.
+		request.response.parseJson(result);
+		return true;
 	}
 
 	protected void deliverResult(Void result) {
